Feed pages go wrong when they arrive while native ads are still loading. If the ads come back after a later page, that page's offset is forgotten and its slots are counted as if it were the first page. If two pages arrive during one load, the first is lost and the second is delivered twice.

Each page handed in should reach a bound listener exactly once, in arrival order, with its own offset, after the running ad load has succeeded or failed. An ad reply with no page waiting should not call the listener. Recycling should discard waiting pages.

The model has to bring together two things that arrive independently, the ads and the page data. Today it tracks them with one integer, resultState, and one field, baseResult. A load sets resultState to 2, every arrival decrements it, and callResult goes ahead once the value is no longer above zero. That is right when exactly one page and one ad reply follow a load in the expected manner, and it goes wrong in several other orders.

The first fault is the offset. putDataResult(result, diff) stores the result but passes diff only as an argument to its own callResult call. If the ads are still outstanding, that call returns early and diff is gone. When the ads arrive, onResult calls callResult(0), and onError does the same. The Javadoc says diff is the number of items before the page so that slot positions stay absolute, so replacing it with 0 breaks exactly that promise.

A concrete run shows it. A load starts and resultState is 2. A page comes in with diff 10, resultState drops to 1 and nothing is delivered. The ads arrive, resultState drops to 0, and callResult runs with 0. A configured slot of 13 should be the third place in that page, but it is now counted as the thirteenth. Had the ads come first, the same page would have been handled with diff 10. The result depends purely on which reply wins the race.

The second fault is that the counter does not know what kind of result arrived. Take a load, then page A through the one-argument method, then page B with diff 20, all before the ads. A takes the counter from 2 to 1, and B overwrites baseResult and takes it to 0. B is delivered at once without waiting for the ads, and A never reaches the listener. When the ads do arrive the counter becomes -1, which also passes the check, so B goes through callResult a second time, now with offset 0.

This matters in practice because the interest feed passes a size as diff for some of its pages, while the home feed uses the one-argument form. Both bind themselves as listener and probably treat each call as one page of data, so a missing or repeated call likely shows up as missing or repeated rows.

The smallest repair would be to remember diff in a field beside baseResult. That cures the first fault but not the second, since the field would be overwritten together with the page. The offset belongs to the page, so I want the two stored together, and I want room for more than one page. A small holder, PendingPage, carries the result and its diff, and a queue named pendingPages keeps the holders in arrival order. The holder also lets a null result be queued like any other, which a LinkedList of bare results would blur when read back.

The counter becomes two flags. adsPending is set by a load and cleared only by onResult, onError or recycler; dataPending is set by a load and cleared by the next page or recycler. loadFeedInfo refuses a new load while either is set, which matches its existing rule that a load waiting on either result blocks another. The difference is that two pages can no longer pass for a page plus an ad reply, so a second load is now refused until the ads have really answered.

Delivery moves into deliverPages, which takes pages off the queue while no ads are pending and passes each one to callResult with its own diff. callResult takes the page as a parameter named baseResult, the name the field has now, so the merging below its opening check can keep working on the same name. Its early return is then only about a missing listener, because waiting for ads is decided before it is reached.

Running the examples again: the page with diff 10 is queued while adsPending is true, onResult clears the flag, and callResult receives that page with 10. In the two-page case both A and B wait, and the ad reply sends A with 0 and then B with 20, one call each. With no load running, adsPending is false, so a page is queued and taken off within the same putDataResult call, which keeps the present behaviour of delivering immediately with whatever ads are still held.

An ad reply that finds nothing waiting no longer triggers delivery. Today a late reply after recycler, with a new listener already bound, takes the counter from 0 to -1 and lets callResult proceed with a null baseResult. With the queue empty, a successful reply only replaces the held ads and their arrival time. A late reply from a recycled load could still settle a newer one, since both arrive at the same object; that limitation exists now too and I leave it alone.

A page that falls due while no listener is bound is taken off the queue and dropped by callResult's check. I prefer that to keeping it, because otherwise a listener bound later would receive stale pages ahead of its own. A page still waiting for ads does stay queued, so a listener bound before the ads answer gets it, as happens today.

The listener runs inside the delivery loop, so it may call back into the model. The loop therefore checks adsPending and the queue again for each page. If the listener recycles the model, the queue is empty and the loop ends; if it starts another load, the remaining pages wait for that load's ads. recycler also has to change: today it resets state without taking the Object.class lock, and clearing a linked list while another thread drains it would be unsafe. It now takes the same lock, at the cost that a recycle from another thread waits for a listener call in progress.

There is one trade-off to accept. Today a second page accidentally pushes delivery through even if the ad SDK never answers. After this, pages wait until onResult, onError or recycler. The listener interface offers a success and a failure reply, so I rely on one of them coming; whether the SDK always honours that still has to be checked. I am not adding a timeout, because that would bring in a thread and a duration nobody has chosen. The onError comment also needs care: that method leaves the held ads alone, so the pages go out without new ads, not necessarily without any.

Tests should drive the model with a fake listener and call onResult and onError directly. They should pin that a page with diff 10 gives the same merged list whichever side arrives first, and that two pages during one load produce two calls in order with their own offsets. They should also cover onError releasing waiting pages, a null result still producing one call, a repeated ad reply producing none, and recycler discarding what is queued. A second load attempted after two pages but before the ads should return false.

@@ -1,8 +1,9 @@
 /*
- * Merges a batch of native feed ads into one page of list data at configured slot positions, then
- * hands the combined result to a listener. A load waits for two results: the ads from the SDK
- * (onResult or onError) and the page data (putDataResult). Only after both have arrived does
- * callResult splice ads into the item list and call the listener. All state changes lock on
+ * Merges a batch of native feed ads into pages of list data at configured slot positions, then
+ * hands each combined page to a listener. A load waits for two results: the ads from the SDK
+ * (onResult or onError) and the page data (putDataResult). Pages that arrive before the ads are
+ * queued together with their offset. Once the ads have settled, callResult splices ads into each
+ * page in arrival order and calls the listener once per page. All state changes lock on
  * Object.class, a monitor shared by every instance and by MobileAdSdk.
  */
 package com.selrenix.common.sdk;
@@ -17,7 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AdNativeModel<T> implements OnAdNativeAdListener {
@@ -27,10 +28,15 @@
     private final Context context;
     private final String adID;
     /**
-     * This counts outstanding results. A load sets it to 2, each arrival decrements it, and
-     * delivery happens only once it reaches zero or below.
-     */
-    private final AtomicInteger resultState = new AtomicInteger(0);
+     * This is true from the start of a load until the SDK answers with ads or an error. No page
+     * is delivered while it is set.
+     */
+    private boolean adsPending;
+    /**
+     * This is true from the start of a load until the next page arrives. It only keeps another
+     * load from starting.
+     */
+    private boolean dataPending;
     /**
      * This holds the time the last ads arrived, or 0 after recycler, and is used to throttle
      * reloads.
@@ -38,7 +44,10 @@
     private final AtomicLong timeState = new AtomicLong(0);
     private final MobileAdSdk.Convert<T> convert;
     private final List<MobileAdData> adList = new LinkedList<>();
-    private volatile BaseResult<T> baseResult;
+    /**
+     * These are the pages not delivered yet, in arrival order.
+     */
+    private final Queue<PendingPage<T>> pendingPages = new LinkedList<>();
 
     public AdNativeModel(Context context, String adPostID, int[] ints, MobileAdSdk.Convert<T> convert) {
         this.context = context;
@@ -64,10 +73,11 @@
         synchronized (Object.class) {
             // A load still waiting on either result is refused, so ads and data from two loads
             // cannot interleave.
-            if (resultState.get() > 0) {
+            if (adsPending || dataPending) {
                 return false;
             }
-            resultState.getAndSet(2);
+            adsPending = true;
+            dataPending = true;
             sdk.setTheme(SkinManager.getInstance().isHasSkin());
             // It asks for one ad per configured slot; ad i later goes to slot array[i].
             sdk.loadNativeAd(context, adID, array.length, this);
@@ -80,11 +90,24 @@
         return this;
     }
 
-    private void callResult(int diff) {
-        synchronized (Object.class) {
-            // No listener, or a result still pending, means nothing is delivered yet; the later
-            // arrival triggers delivery.
-            if (methodCallback == null || resultState.get() > 0) {
+    /**
+     * Delivers every waiting page unless ads are still on their way. The caller holds the
+     * Object.class lock.
+     */
+    private void deliverPages() {
+        // Both conditions are read again for each page, because the listener may recycle this
+        // model or start another load during its call.
+        while (!adsPending && !pendingPages.isEmpty()) {
+            PendingPage<T> page = pendingPages.remove();
+            callResult(page.result, page.diff);
+        }
+    }
+
+    private void callResult(BaseResult<T> baseResult, int diff) {
+        synchronized (Object.class) {
+            // A page that falls due without a listener is dropped, so that a listener bound later
+            // does not receive stale data.
+            if (methodCallback == null) {
                 return;
             }
             if (baseResult != null) {
@@ -118,14 +141,18 @@
     }
 
     public void recycler() {
-        resultState.getAndSet(0);
-        timeState.getAndSet(0);
-        // Ad objects are destroyed here but stay in adList until the next onResult replaces them.
-        for (MobileAdData data : adList) {
-            data.destroy();
-        }
-        baseResult = null;
-        methodCallback = null;
+        synchronized (Object.class) {
+            adsPending = false;
+            dataPending = false;
+            pendingPages.clear();
+            timeState.getAndSet(0);
+            // Ad objects are destroyed here but stay in adList until the next onResult replaces
+            // them.
+            for (MobileAdData data : adList) {
+                data.destroy();
+            }
+            methodCallback = null;
+        }
     }
 
     public boolean isNeedCall() {
@@ -135,13 +162,7 @@
     }
 
     public void putDataResult(BaseResult<T> result) {
-        synchronized (Object.class) {
-            baseResult = result;
-            // Without a preceding load the counter goes negative, so the data is delivered at once
-            // with whatever ads are still held.
-            resultState.decrementAndGet();
-            callResult(0);
-        }
+        putDataResult(result, 0);
     }
 
     /**
@@ -149,9 +170,11 @@
      */
     public void putDataResult(BaseResult<T> result, int diff) {
         synchronized (Object.class) {
-            baseResult = result;
-            resultState.decrementAndGet();
-            callResult(diff);
+            dataPending = false;
+            // Without a load in progress the page is delivered at once with whatever ads are still
+            // held; otherwise it waits here with its offset until the ads have settled.
+            pendingPages.add(new PendingPage<>(result, diff));
+            deliverPages();
         }
     }
 
@@ -166,18 +189,31 @@
             adList.clear();
             adList.addAll(data);
             timeState.set(System.currentTimeMillis());
-            resultState.decrementAndGet();
-            callResult(0);
+            adsPending = false;
+            deliverPages();
         }
     }
 
     @Override
     public void onError(String message) {
         synchronized (Object.class) {
-            // An ad failure still counts down, so the page data is delivered without ads instead
-            // of waiting forever.
-            resultState.decrementAndGet();
-            callResult(0);
+            // An ad failure also settles the load, so the waiting pages are delivered without new
+            // ads instead of waiting forever.
+            adsPending = false;
+            deliverPages();
+        }
+    }
+
+    /**
+     * This is one page of data together with the number of items before it. The result may be null.
+     */
+    private static class PendingPage<T> {
+        private final BaseResult<T> result;
+        private final int diff;
+
+        private PendingPage(BaseResult<T> result, int diff) {
+            this.result = result;
+            this.diff = diff;
         }
     }
 }
